A display list can hand back every hypertext link of a paragraph, but it cannot answer the question a click or a cursor position actually asks: which link, if any, covers this character? Today every caller has to fetch all of the paragraph's links into a list and scan the start and stop characters itself. The display list should answer that directly. It should report the link that holds a given character in a paragraph, with its place among the paragraph's links. When no link covers the character, it should say so plainly and not treat that as an error.

The display list keeps, for each paragraph, a cumulative count of hypertext link records in fHyperPtrs. The 12-byte records themselves sit in the file from fHyperFPos on. GetHyperInfo takes a paragraph addressed like an absolute verse (absIndex + 32767 gives the 1-based paragraph). It asks GetItemRangeOK for the first record and the count, then reads the records into one TByteBuffer with PosReadBytes. It decodes each one into a HyperInfoRec: start char at offset 0, stop char at 2, group at 4, range at 6, index at 8. It appends them all to the caller's AcArrayList.

That is the only way into the links. A caller that knows a character position, say from a click on displayed text, has to build a list, call GetHyperInfo, and then scan every record comparing hStartChar and hStopChar. That comparison belongs with the format, which the class comment already describes: a link covers the characters from its start to its stop. So I want a lookup here that takes a paragraph and a character and returns the covering link.

The record decoding is the part I do not want to copy. The offsets and casts are exact: hStopChar and hNumRange are cast to short, while hStartChar and hIndexGroup are assigned straight from GetInt. A second copy of those five lines could drift from the first. So I pull the decoding of one record into a static helper, HyperFromBuffer(aByteBuff, offset, doSwap), with exactly the present offsets and casts. I pull the buffer setup and positioned read into ReadHyperBytes(firstHyper, numHyper, hasError). That helper allocates a buffer of numHyper * 12 bytes, sets the position mode to -1 as now, reads from fHyperFPos + firstHyper * 12, and returns the buffer for the caller to free. GetHyperInfo then becomes a loop of hyperInfo.add(HyperFromBuffer(aByteBuff, iHyper * 12, doSwap)) under the same condition, iHyper < numHyper.Value && !hasError.Value.

I check that GetHyperInfo behaves the same after this. The range check, the early nHyper.Value = 0, and the numHyper.Value > 0 guard stay. The read error still lands in hasError.Value before the loop. On a read error nothing is appended, as today, because the loop condition tests hasError first. The buffer is still freed, and nHyper is still set only when there was no error. The records are appended in file order, with the same field values.

Another route is to have the new lookup call GetHyperInfo into a temporary list and scan it. That would use nothing new in the format code, but it needs element access on AcArrayList. This class only ever calls add on it, and I would rather not rely on more of its surface than is used here. It would also build records for every link of the paragraph even when the first one matches. Reading the bytes once and decoding record by record until a match avoids both.

The new method is GetHyperAtChar(absIndex, charPos, theHyper, linkNum, hasError). It addresses the paragraph the way GetHyperInfo does, so the two can be used side by side. It clears theHyper to null and linkNum to 0 first. hasError comes from GetItemRangeOK over fHyperPtrs, so a paragraph outside 1 to fNVerses, or a table with a negative count for it, is an error as it is for the other readers. With a valid paragraph and at least one record, it reads the records with ReadHyperBytes and walks them until one qualifies. The test is hStartChar <= charPos and charPos <= hStopChar. On a match, theHyper gets the decoded record and linkNum gets its 1-based place among the paragraph's links. That place matches the order in which GetHyperInfo appends them, so a caller can relate the two.

Inclusivity of the stop character is a real choice. The class comment speaks of a start and a stop character, with nothing about a half-open range, so I take both ends as included. This probably matches how the links are written when modules are built, but that still has to be checked against the builder. If it turns out stop is one past the end, only the second comparison changes. charPos is counted in whatever terms the records use. The method converts nothing, unlike GetWordNumInVerse with its refOffset and 1-based charPos. Guessing a conversion for links would be worse than passing the value straight through.

Finding no link is not an error here. GetWordNumInVerse sets cancel when no word qualifies, but a click that falls between links is the ordinary case, not a failure. Folding it into hasError would make callers unable to tell a bad paragraph or a failed read from plain text. So hasError reports only the range check and the read. The absence of a link shows as theHyper null and linkNum 0.

Edge cases. With zero records for the paragraph, numHyper is 0, nothing is read, and the result is "none" without error. With overlapping links, the first in file order wins, because the loop stops at linkNum.Value != 0. The records are probably stored in order of start character, so that is also the earliest-starting link. If the read fails, the loop does not run, theHyper stays null, and hasError is true. The buffer is freed on every path that allocates it. A negative charPos or one past the paragraph's end simply matches nothing.

An example makes the behaviour concrete. Take a paragraph whose two records are start 5, stop 9 and start 20, stop 27. Today, finding the link at character 7 means calling GetHyperInfo, getting both records appended and nHyper 2, and scanning them. With the new method, charPos 7 gives theHyper the first record and linkNum 1, with hasError false. charPos 9 also gives linkNum 1, because stop is included. charPos 24 gives linkNum 2. charPos 15 gives theHyper null, linkNum 0 and hasError false. A paragraph index outside the module gives hasError true, as GetHyperInfo does today.

Nothing else in the class has to change for this. Callers of GetHyperInfo keep their signature and results. Subclasses such as THelpsDisplayList inherit the lookup. The new helpers are package-level and static where they can be, like ReadSection and GetItemRangeOK, so the public surface grows by one method only. I add a sentence to the class comment so the overview mentions that links can be looked up by character. That sentence does not change the description of the stored format, which stays as it is.

A test should pin down a few things. First, GetHyperInfo yields the same records, in the same order, with the same field values as before, including the short casts on hStopChar and hNumRange. Second, the lookup finds a link at its start, inside it and at its stop, and finds nothing just before the start or just after the stop. Third, when links overlap the lowest linkNum wins. Last, "no link" leaves hasError false, while a paragraph outside the module sets it.

@@ -31,7 +31,7 @@
  * face byte and the small-caps byte), the words (2 bytes each: the start character of the word
  * within the paragraph) and the hypertext links (12 bytes each: start and stop character, group
  * and range as 2-byte values, then a 4-byte index). The tables are loaded at once; the items are
- * read on demand.
+ * read on demand. A paragraph's link covering a given character can also be looked up directly.
  */
 public class TDisplayList extends TObject
 {
@@ -264,6 +264,36 @@
 	}
 
 	/**
+	 * Reads numHyper hypertext link records from record firstHyper (0-based) on into a new buffer,
+	 * which the caller frees.
+	 */
+	TByteBuffer ReadHyperBytes(int firstHyper, int numHyper, @ValueTypeParameter VarParameter<Boolean> hasError)
+	{
+		int hSize = numHyper * 12;
+		TByteBuffer aByteBuff = new TByteBuffer();
+		aByteBuff.ITByteBuffer(hSize);
+		zalviVan.__Global.SetPositionMode(fTheFile, (short)-1);
+		VarParameter<Boolean> readErr = new VarParameter<Boolean>(false);
+		fTheFile.PosReadBytes(aByteBuff, fHyperFPos + firstHyper * 12, hSize, true, readErr);
+		hasError.Value = readErr.Value;
+		return aByteBuff;
+	}
+
+	/**
+	 * The hypertext link record starting at byte offset of aByteBuff.
+	 */
+	static HyperInfoRec HyperFromBuffer(TByteBuffer aByteBuff, int offset, boolean doSwap)
+	{
+		HyperInfoRec aHyper = new HyperInfoRec();
+		aHyper.hStartChar = aByteBuff.GetInt(offset, doSwap);
+		aHyper.hStopChar = (short)aByteBuff.GetInt(offset + 2, doSwap);
+		aHyper.hIndexGroup = aByteBuff.GetInt(offset + 4, doSwap);
+		aHyper.hNumRange = (short)aByteBuff.GetInt(offset + 6, doSwap);
+		aHyper.hTheIndex = aByteBuff.GetLongInt(offset + 8, doSwap);
+		return aHyper;
+	}
+
+	/**
 	 * The hypertext links of paragraph absIndex, added to hyperInfo.
 	 */
 	public void GetHyperInfo(AcArrayList<HyperInfoRec> hyperInfo, int absIndex, @ValueTypeParameter VarParameter<Integer> nHyper, @ValueTypeParameter VarParameter<Boolean> hasError)
@@ -274,28 +304,43 @@
 		hasError.Value = hyperInfo == null || !GetItemRangeOK(fHyperPtrs, absIndex + 32767, fNVerses, firstHyper, numHyper);
 		if (!hasError.Value && numHyper.Value > 0)
 		{
-			int hSize = numHyper.Value * 12;
-			TByteBuffer aByteBuff = new TByteBuffer();
-			aByteBuff.ITByteBuffer(hSize);
-			zalviVan.__Global.SetPositionMode(fTheFile, (short)-1);
-			VarParameter<Boolean> readErr = new VarParameter<Boolean>(false);
-			fTheFile.PosReadBytes(aByteBuff, fHyperFPos + firstHyper.Value * 12, hSize, true, readErr);
-			hasError.Value = readErr.Value;
+			TByteBuffer aByteBuff = ReadHyperBytes(firstHyper.Value, numHyper.Value, hasError);
 			boolean doSwap = zalviVan.__Global.DoEndianSwap(fTheFile);
 			for (int iHyper = 0; iHyper < numHyper.Value && !hasError.Value; iHyper++)
-			{
-				int offset = iHyper * 12;
-				HyperInfoRec aHyper = new HyperInfoRec();
-				aHyper.hStartChar = aByteBuff.GetInt(offset, doSwap);
-				aHyper.hStopChar = (short)aByteBuff.GetInt(offset + 2, doSwap);
-				aHyper.hIndexGroup = aByteBuff.GetInt(offset + 4, doSwap);
-				aHyper.hNumRange = (short)aByteBuff.GetInt(offset + 6, doSwap);
-				aHyper.hTheIndex = aByteBuff.GetLongInt(offset + 8, doSwap);
-				hyperInfo.add(aHyper);
-			}
+				hyperInfo.add(HyperFromBuffer(aByteBuff, iHyper * 12, doSwap));
 			aByteBuff.Free();
 			if (!hasError.Value)
 				nHyper.Value = numHyper.Value;
+		}
+	}
+
+	/**
+	 * The hypertext link of paragraph absIndex (in the form GetHyperInfo takes) whose characters,
+	 * from hStartChar to hStopChar both included, hold charPos (counted as in the link records).
+	 * linkNum is its 1-based place among the paragraph's links, the first winning when links
+	 * overlap. When no link holds charPos, theHyper is null and linkNum 0; that is no error.
+	 */
+	public void GetHyperAtChar(int absIndex, int charPos, VarParameter<HyperInfoRec> theHyper, @ValueTypeParameter VarParameter<Integer> linkNum, @ValueTypeParameter VarParameter<Boolean> hasError)
+	{
+		VarParameter<Integer> firstHyper = new VarParameter<Integer>(0);
+		VarParameter<Integer> numHyper = new VarParameter<Integer>(0);
+		theHyper.Value = null;
+		linkNum.Value = 0;
+		hasError.Value = !GetItemRangeOK(fHyperPtrs, absIndex + 32767, fNVerses, firstHyper, numHyper);
+		if (!hasError.Value && numHyper.Value > 0)
+		{
+			TByteBuffer aByteBuff = ReadHyperBytes(firstHyper.Value, numHyper.Value, hasError);
+			boolean doSwap = zalviVan.__Global.DoEndianSwap(fTheFile);
+			for (int iHyper = 0; iHyper < numHyper.Value && !hasError.Value && (linkNum.Value == 0); iHyper++)
+			{
+				HyperInfoRec aHyper = HyperFromBuffer(aByteBuff, iHyper * 12, doSwap);
+				if (aHyper.hStartChar <= charPos && charPos <= aHyper.hStopChar)
+				{
+					theHyper.Value = aHyper;
+					linkNum.Value = iHyper + 1;
+				}
+			}
+			aByteBuff.Free();
 		}
 	}
 
